The stop button on the charging order screen ends the charge on the first tap. A stray touch cuts off a user's charge session, and nothing lets them back out. A confirmation step naming the charger is wanted before the stop request is sent.

Today the btn_pay branch of onClick calls stopCharge with chargeOrder.equipment_id and mStopCharge as soon as the button is pressed. The button is made visible while the order status is one of the charging states, and hidden for any other non-empty status. It sits on a scrolling detail screen, so it is easy to hit by accident. Stopping a charge cannot be undone from here. Once mStopCharge sees ret "0", the button is hidden and the order is marked ended.

I want a plain two-button dialog in front of the request. "确定" sends the stop, and "取消" or dismissing the dialog does nothing. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it works with any activity context. It needs no new layout or helper class. The pay result dialog is built for payment outcomes with numbered result codes, and its onConfirm closes the screen on button 1. Reusing it would tangle stop confirmation with payment results. The message names the equipment id, so the user can check that it is the right charger before confirming.

The equipment id is read again when the positive button is pressed, not captured when the dialog opens. A detail reload can replace chargeOrder while the dialog is up, so this uses the latest data. The positive handler also returns early if the activity is finishing, like the other callbacks here, so no request goes out for a closing screen. mStopCharge, its toast and the button hiding stay exactly as they are. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example with equipment_id "A012": today one tap on btn_pay sends the stop request immediately. With the new code, the tap shows "确定要结束充电桩A012的充电吗？". Only "确定" calls stopCharge("A012", mStopCharge), and "取消" leaves the charge running with the button still visible. A test should check that the click alone triggers no stop request, and that confirming triggers exactly one.

@@ -9,6 +9,8 @@
  */
 package com.telvator.yixingqd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -359,10 +361,23 @@
                 }
                 break;
             case R.id.btn_pay:
-                // Despite the view id, this button stops charging on the order's equipment; the
+                // Despite the view id, this button stops charging on the order's equipment. A
+                // confirmation dialog comes first so a stray tap does not end the charge; the
                 // outcome lands in mStopCharge.
-                stopCharge(chargeOrder.equipment_id, mStopCharge);
-
+                new AlertDialog.Builder(this)
+                        .setTitle("结束充电")
+                        .setMessage("确定要结束充电桩" + chargeOrder.equipment_id + "的充电吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                stopCharge(chargeOrder.equipment_id, mStopCharge);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_ensure_pay:
                 //通道代表使用微信 WechatPay
